On the watchlist edit screen a user can drag counters into a new order, but the adapter only tells the screen whether the order has changed when it is asked. The screen therefore cannot enable a save or undo control at the moment the order starts to differ, or disable it when the user drags everything back. There is also no way to abandon a reorder without loading the list again.

Let the screen be told whenever the order starts or stops differing from the loaded one, and let it put the rows back in that loaded order while keeping the ticked rows ticked.

The adapter already holds the answer to whether the order has changed. `setList` stores the incoming `counterID` values in `mCountersOriginal`, and `isUpdateCounterSequence` compares that list with the IDs in the current row order. The answer is only available on request, though. `onRowMoved` swaps two entries, calls `notifyItemMoved`, and tells nobody outside the RecyclerView that the sequence may now be different.

The edit watchlist screen asks `isUpdateCounterSequence` before it sends the new sequence, which is enough for a decision made at save time. It is not enough for a control that should react during the drag. To do that today, the screen would have to poll the adapter or hook into the drag handling itself, although the adapter is the place where the order changes.

Undo has a different gap. `mCountersOriginal` holds strings, not rows, and items with a null `counterID` are left out of it. Rebuilding the rows from those strings would lose the rows without an ID, and would be ambiguous if two rows shared one. I therefore keep a second snapshot, `mItemsOriginal`, which holds the items themselves in the order `setList` received them. I leave `mCountersOriginal` as the basis of the comparison, so `isUpdateCounterSequence` gives exactly the results it gives now.

For notification I add a separate callback and do not reuse `mCallback`. Both would carry a Boolean, but `mCallback` already has its own meaning for the screen, and one Boolean cannot stand for two independent facts. A second callback, set through `setSequenceCallback`, also means that a screen which never registers it sees no difference.

A drag can cross many rows, so calling back on every move would mostly repeat the same value. I remember the last answer in `mIsSequenceChanged` and invoke the callback only when the answer flips. Take [A, B, C]. Moving 0 to 1 gives [B, A, C], and the callback gets true. Moving 1 to 2 then gives [B, C, A], which still differs, so nothing is sent. Moving 2 to 1 and then 1 to 0 restores [A, B, C], and only the last of these moves sends false. Under the present lines the same four moves produce no signal at all.

Registration needs a defined starting point. If the screen registers after a row has already moved, waiting for the next flip would leave it with the wrong state. `setSequenceCallback` therefore passes the current answer straight away: false for an untouched list, and true if the order already differs. The stored flag is kept up to date even while no callback is set, so this first value is correct.

`resetSequence` replaces the backing list with a fresh `ArrayList` made from `mItemsOriginal`. It has to be a copy, because later drags swap entries in the backing list and must not disturb the snapshot. Both lists hold the same item objects, so `isSelected` travels with each item. If B is ticked in [B, A, C], the reset gives [A, B, C] with B still ticked. The set of selected items does not change, so the selection callback has nothing new to report.

I considered replaying the reset as a series of `notifyItemMoved` calls, which would animate the rows. That relies on every earlier move having left the displayed positions in step with the data. `onRowMoved` swaps two entries while `notifyItemMoved` describes a shift, and the two agree only for neighbouring positions. A full `notifyDataSetChanged`, which `setList` already uses, is simpler and leaves the rows correct either way. The cost is the animation, which is acceptable for an explicit undo.

Two edge cases need care. Dragging a row with a null `counterID` past another row does not alter the ID sequence, so the callback stays quiet, in agreement with `isUpdateCounterSequence`. `resetSequence` still puts that row back, because it does not check that answer first. The other case is `setList` being called after a reorder: the new list becomes the baseline, so a callback that last received true must now receive false. For that reason `setList` finishes with the same check as a move. The comment there has to say that null IDs are missing from the ID snapshot only, because the item snapshot keeps those rows.

A test should register the callback, expect an immediate false, and run the four moves above expecting one true and one false. It should also reorder with one item ticked, call `resetSequence`, and check that `getCountersStr` returns "A, B, C" with the ticked ID still in `getCountersIdSelected`. A final case should load a new list after a move and expect false. The `notify` calls probably need a Robolectric or device test to run.

@@ -3,7 +3,8 @@
  * snapshot of their counterIDs in the order given. Each row toggles its item's selection and can
  * start a drag through startDragListener, and onRowMoved reorders the backing list. Callers then
  * read the selected IDs, the current order as a string, and whether that order differs from the
- * snapshot.
+ * snapshot. They can also be told when that last answer changes, and can put the rows back in the
+ * order that setList received.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,13 +25,23 @@
     var startDragListener: StartDragListener? = null
     private var mCountersOriginal: List<String> = emptyList()
 
+    // The rows themselves in the order given to setList, including those with a null counterID.
+    private var mItemsOriginal: List<CounterDefaultFxInvest> = emptyList()
+    private var mSequenceCallback: ((Boolean) -> Unit)? = null
+
+    // The latest known answer of isUpdateCounterSequence, kept so that only changes are reported.
+    private var mIsSequenceChanged = false
+
     fun setList(list: List<CounterDefaultFxInvest>) {
         // Copying into a new ArrayList lets onRowMoved reorder rows without touching the caller's
-        // list. Items with a null counterID still show as rows but are left out of the snapshot
-        // and every ID list below.
+        // list. Items with a null counterID still show as rows but are left out of the ID snapshot
+        // and every ID list below; mItemsOriginal keeps them so resetSequence can restore them.
         mListCounterDetail = ArrayList(list)
+        mItemsOriginal = list.toList()
         mCountersOriginal = list.mapNotNull { it.counterID }
         notifyDataSetChanged()
+        // A new list is a new baseline, so an earlier reorder no longer counts.
+        updateSequenceState()
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
@@ -54,6 +65,35 @@
         return mCountersOriginal != mListCounterDetail.mapNotNull { it.counterID }
     }
 
+    /**
+     * The callback gets the current answer of isUpdateCounterSequence at once, and after that only
+     * when the answer changes: true when the order starts to differ from the one given to setList,
+     * false when it matches again.
+     */
+    fun setSequenceCallback(callback: (Boolean) -> Unit) {
+        mSequenceCallback = callback
+        callback(mIsSequenceChanged)
+    }
+
+    /**
+     * Puts the rows back in the order given to setList. The items are the same objects, so every
+     * row keeps its checked state: [B, A, C] with B checked becomes [A, B, C] with B checked.
+     */
+    fun resetSequence() {
+        // Copied again so that later drags leave the snapshot alone.
+        mListCounterDetail = ArrayList(mItemsOriginal)
+        notifyDataSetChanged()
+        updateSequenceState()
+    }
+
+    private fun updateSequenceState() {
+        val isChanged = isUpdateCounterSequence()
+        // One drag can pass many rows; repeating the same answer for each would be noise.
+        if (isChanged == mIsSequenceChanged) return
+        mIsSequenceChanged = isChanged
+        mSequenceCallback?.invoke(isChanged)
+    }
+
     fun getCountersStr(): String {
         // The transform returns each ID unchanged, so this joins the IDs in current row order with
         // the default ", " separator, e.g. "A, B".
@@ -72,6 +112,7 @@
         // moving 0 to 1 in [A, B, C] gives [B, A, C].
         Collections.swap(mListCounterDetail, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        updateSequenceState()
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
